Favourites can only be mapped to one flat list, in the order in which the response holds them. A favourites screen that shows a heading per training category has to match favourites to category labels by itself, and has to decide alone what to do with empty or unknown categories.

Please offer the favourites split by training category, in the order of the category list, each part with its category details. Categories without favourites should not appear, and a favourite whose category is not in the list must still be returned, after all the others. The existing flat mappings must keep their results.

Today `toFavouriteModels` turns `favouriteList` into a flat `List<FavouriteModel>`, and `toTrainingCategoryModels` separately turns the category infos into models with a category, a label and a special flag. Nothing joins the two, although each favourite carries a `category` and each `TrainingCategoryInfo` carries one too. A screen with one heading per category therefore has to do the join itself. I assume that both `category` fields use the same numbers, which is probably so given their names, but it should be checked against a real response.

I add `toFavouriteSections`, which takes the category infos and returns a list of `FavouriteSection`. Each section holds a `TrainingCategoryModel?` and its favourites. A plain `Map` keyed by category model would also work, but its lookups would depend on how that model defines equality, and the meaning of a null key would be less obvious. A small class gives both parts a name and lets me document the null case. I keep it beside the mappers because it is only the result of this one mapping.

For the grouping I need each favourite's category together with its finished model. Building `FavouriteModel` a second time would duplicate a positional call with seven arguments, and the two copies could drift apart. Instead I zip the categories read from `favouriteList` with the result of `toFavouriteModels()`. This is correct only while that function returns exactly one model per favourite in response order. It does so now, because it is a plain `map`, but a filter introduced there later would silently pair models with the wrong categories. I therefore state that guarantee in a comment on `toFavouriteModels`. On the category side, I move the construction of one model into a private `toTrainingCategoryModel`, which both the list mapping and the sections use.

Take favourites A, B, C and D with categories 2, 1, 2 and 7, and a category list of 1, 2 and 3. The present mapping gives A, B, C, D with no labels attached. That stays the result of `toFavouriteModels`. The new function gives three sections: category 1 with B, category 2 with A and C, and finally a section whose category is null with D. Category 3 has no favourites, so it gives no section.

The favourite with category 7 is the case that deserves most care. Dropping it would be simpler, but the user would then lose a saved item without any sign of it, for instance when the category list is older than the favourites. Putting all such favourites into one last section keeps them reachable and leaves the wording of the heading to the screen. If the category list is empty, every favourite lands in that section in response order. If there are no favourites, every section is empty, the final filter removes them all, and the result is an empty list.

A category that occurs twice in the list would otherwise show the same favourites twice. I apply `distinctBy` on `category`, so the first entry supplies the label and the position. Each section scans all favourites again, which costs the number of categories times the number of favourites. Both lists are probably short, so I prefer this to an extra index. Existing callers are not affected, since `toFavouriteModels` and `toTrainingCategoryModels` keep their signatures and their results.

A test should pin down the example above, including the order of sections and the order of A before C. It should also cover an empty category list, an empty favourites list and a repeated category with two different labels. One more assertion is useful: the favourites of all sections together must contain exactly the models that `toFavouriteModels` returns, with none missing and none repeated. That would catch a mistake in either the join or the last section.

@@ -11,6 +11,12 @@
 import tech.velvivan.jalrivia.training.domain.model.OuterTrainingModel
 import tech.velvivan.jalrivia.training.domain.model.TrainingCategory
 import tech.velvivan.jalrivia.training.domain.model.TrainingCategoryModel
+
+/** Favourites of one training category; category is null for those of no known category. */
+data class FavouriteSection(
+    val category: TrainingCategoryModel?,
+    val favourites: List<FavouriteModel>
+)
 
 fun List<OuterTrainingInfo>.toOuterTrainingModels(): List<OuterTrainingModel> = map {
     OuterTrainingModel(
@@ -26,13 +32,17 @@
     )
 }
 
+/** Gives one model per favourite, in response order; toFavouriteSections relies on this. */
 fun FavouriteResponse.toFavouriteModels(): List<FavouriteModel> = favouriteList.map {
     FavouriteModel(it.category, it.resourceId, it.name, it.banner, it.duration, it.level, it.lock)
 }
 
 fun List<TrainingCategoryInfo>.toTrainingCategoryModels(): List<TrainingCategoryModel> = map {
-    TrainingCategoryModel(it.category, it.label, it.special)
+    it.toTrainingCategoryModel()
 }
+
+private fun TrainingCategoryInfo.toTrainingCategoryModel(): TrainingCategoryModel =
+    TrainingCategoryModel(category, label, special)
 
 /**
  * category is the training category the item was requested under. Dimension 80 is a Fentera
@@ -63,3 +73,23 @@
         favourite = collection
     )
 }
+
+/**
+ * Favourites split by training category. Sections follow the order of categories, and favourites
+ * keep the response order within a section. A category without favourites gives no section.
+ * Favourites whose category is not in categories come last, in one section without a category.
+ */
+fun FavouriteResponse.toFavouriteSections(categories: List<TrainingCategoryInfo>): List<FavouriteSection> {
+    val favourites = favouriteList.map { it.category }.zip(toFavouriteModels())
+    val knownCategories = categories.distinctBy { it.category }
+    val sections = knownCategories.map { info ->
+        FavouriteSection(
+            category = info.toTrainingCategoryModel(),
+            favourites = favourites.filter { it.first == info.category }.map { it.second }
+        )
+    }
+    val knownIds = knownCategories.map { it.category }.toSet()
+    val others = favourites.filter { it.first !in knownIds }.map { it.second }
+    return (sections + FavouriteSection(category = null, favourites = others))
+        .filter { it.favourites.isNotEmpty() }
+}
